The shared base for push-popup screens fails badly when it is misused or torn down. If initListeners runs before initViews, or a layout lacks a title view, the screen crashes with a bare NullPointerException that names neither the screen nor the view. A null MQTT topic or an untyped event also throws. A progress dialog can be shown on a screen that is finishing, and dismissing it during teardown can throw. That throw stops the rest of onDestroy. Failures should name the screen and the cause, and teardown should always finish.

This class is the base for screens built on the push SDK's popup activity. It wires the title bar in initViews and initListeners, routes EventBus messages and MQTT topics to hooks, and owns one progress dialog. Most of its failure paths come from the platform or the JVM and give nothing useful back. The changes below keep every successful path as it is and only change what happens when something goes wrong.

Start with initListeners. It calls setOnClickListener on tv_left_title_layout and tv_right_title_layout. Both fields are null until initViews assigns them. If a subclass calls initListeners first, or its layout has no tv_right_title_layout, the crash is the generic "invoke virtual method on a null object reference" NullPointerException. The stack trace points into the base class, so whoever reads it has to work out which screen and which view caused it. The comment above the method already says it must follow initViews, but nothing enforces that order.

initViews has the same weakness. Its comment says a missing tv_header_status makes the underline line throw NullPointerException. That is true. tv_header_status.getPaint() runs right after findViewById, so a layout without that id crashes there. The other lookups merely leave null fields behind.

I want these errors to say what happened. I will add one private helper that builds an IllegalStateException. Its message includes getClass().getName(), the method that noticed the problem, the name of the missing view, and the required order: initViews after setContentView with a layout that contains the view, and before initListeners. initListeners checks both layouts before touching them. initViews checks tv_header_status before reading its paint.

I considered making these lookups lenient and skipping the listener or the underline when a view is absent. I decided against it. A screen whose back area has no click listener fails silently, and that is worse than a clear crash during development. The contract in the comments stays. It just gets enforced with a readable message. The exception type changes from NullPointerException to IllegalStateException, which a caller would notice. No caller should be catching either one, since both only signal a programming mistake.

Here is a concrete case. Suppose a subclass such as SplashActivity calls initListeners before initViews. Today it dies with NullPointerException at tv_left_title_layout.setOnClickListener. After the change it gets IllegalStateException reading "com.soltera.smartschool.teacher.ui.activity.SplashActivity.initListeners: title bar view tv_left_title_layout is missing; call initViews after setContentView with a layout that contains it, and before initListeners". SplashActivity in fact calls initViews, then initParams, then initListeners in its onCreate. The normal order is untouched, and when the views exist it behaves exactly as before.

Next is dealMqtt. Its comment states that a null topic throws NullPointerException at topic.contains. A message with no topic cannot be routed to dealPayCodeMqtt or dealAttendMqtt anyway. Crashing the subscriber over it gains nothing. The first log line already tolerates null, because string concatenation prints "null". After that log, I will return early when the topic is null and log the message that was dropped, using the same "mqtt" tag. The comment is updated to describe this instead of the exception.

For example, dealMqtt(null, "{}") today logs "topic::::::::null::::::::::msg::::{}" and then throws. After the change it logs the same line plus a drop notice, then returns. "school/billPay/9" still goes to dealPayCodeMqtt, because the billPay test still comes first and nothing about the routing order changes.

onMessageEvent switches on messageEvent.messageType. Switching on a null enum throws NullPointerException before any case is tried. EventBus probably catches and logs exceptions thrown by subscribers. The failure would then show as a generic subscriber error instead of a clear statement that an untyped event arrived. I will guard the type, log it with the screen's simple name, and return. EventBus itself refuses to post null, so guarding the event object would be dead code. Only the type is checked. Every typed event reaches the same hooks as before, and unhandled types still fall to default.

showProgressDialog has a lifecycle hazard. If it runs after finish() has been called, for example from a network callback that returns late, the dialog is shown on a window that is about to go away. That probably leaks the window, or throws BadTokenException if the window is already gone. I will make it return early, with a log line, when isFinishing() is true. The consequence is that a finishing screen never gets a new dialog. That is the intended outcome, since nobody would see it, and onDestroy would only have to dismiss it again. If the dialog is already showing, this check does not dismiss it; removeProgressDialog still does that.

removeProgressDialog matters more than it looks, because onDestroy calls it after super.onDestroy, unregister and cancelTag, and before ActivityUtil.removeActivity. Dialog.dismiss can throw IllegalArgumentException when the dialog's view is no longer attached to the window manager. When that happens, the activity is never removed from ActivityUtil. I will wrap the dismiss in a catch for IllegalArgumentException, log it with the screen's name, and treat the dialog as gone. The rest of onDestroy then always runs. I will not catch broader exceptions. Anything else from dismiss would be unexpected and should surface.

There are three edge cases worth naming. First, initListeners on a layout that has the left area but not the right one: today the left listener gets registered and then the call crashes. Now both checks run before any listener is registered, so the failure is all-or-nothing. Second, the helper is private and built only from strings the class already has, so no subclass can depend on it. Third, every new log call uses LogUtil.d with the class's TAG or the existing "mqtt" tag, the same as the class's own log lines. No new imports are needed. The new checks use only IllegalStateException, IllegalArgumentException and isFinishing(), which come from the language and the platform.

Tests should pin down the following. initListeners before initViews throws IllegalStateException whose message contains the concrete class name and "tv_left_title_layout". A layout without tv_header_status makes initViews throw IllegalStateException naming that view. dealMqtt with a null topic returns without calling either hook. A MessageEvent with a null type reaches no hook. showProgressDialog on a finishing activity leaves isProgressShowing false. removeProgressDialog that hits IllegalArgumentException on dismiss still lets ActivityUtil.removeActivity run during onDestroy. Alongside these, a regression case should check that SplashActivity's normal sequence, including showProgressDialog(null) followed by removeProgressDialog, behaves as it does now.

@@ -97,6 +97,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent messageEvent) {
 
+        // An event without a type cannot be routed; switching on it would throw
+        // NullPointerException inside the subscriber, so it is logged and dropped.
+        if (messageEvent.messageType == null) {
+            LogUtil.d(TAG, getClass().getSimpleName() + " ignored MessageEvent without type:::::::::" + messageEvent);
+            return;
+        }
+
         // Handles a smaller set than BaseActivity: unread count, message item and set-read events
         // fall to default and are dropped here.
         switch (messageEvent.messageType) {
@@ -145,12 +152,17 @@
      * Unlike BaseActivity, only two topic kinds are routed and the billPay test comes first, so a
      * topic containing both substrings goes to dealPayCodeMqtt. For example, "school/billPay/9"
      * reaches dealPayCodeMqtt and "x/broadcast/notify" reaches dealAttendMqtt.
-     * "campus/rollcall/started" matches neither test and is dropped. A null topic throws
-     * NullPointerException.
+     * "campus/rollcall/started" matches neither test and is dropped. A null topic cannot be
+     * routed either, so it is logged together with its message and dropped instead of throwing.
      */
     protected void dealMqtt(String topic, String msg) {
 
         LogUtil.d("mqtt", "topic::::::::" + topic + "::::::::::msg::::" + msg);
+
+        if (topic == null) {
+            LogUtil.d("mqtt", getClass().getSimpleName() + " dropped mqtt message without topic::::" + msg);
+            return;
+        }
 
         if (topic.contains("billPay")) {
             dealPayCodeMqtt(topic, msg);
@@ -243,9 +255,17 @@
     }
 
     /**
-     * Must follow initViews, since both layouts are null before it runs.
+     * Must follow initViews, since both layouts are null before it runs. Calling it earlier, or
+     * with a layout that lacks either title area, throws IllegalStateException naming the screen
+     * and the missing view; no listener is registered in that case.
      */
     protected void initListeners() {
+        if (tv_left_title_layout == null) {
+            throw missingTitleView("tv_left_title_layout", "initListeners");
+        }
+        if (tv_right_title_layout == null) {
+            throw missingTitleView("tv_right_title_layout", "initListeners");
+        }
         tv_left_title_layout.setOnClickListener(this);
         // The right layout is registered too, but onClick below acts only on the left one unless a
         // subclass overrides it.
@@ -268,7 +288,7 @@
 
     /**
      * Call after setContentView with a layout that holds these ids; a missing tv_header_status
-     * makes the underline line throw NullPointerException.
+     * throws IllegalStateException naming the screen and the view before the underline is set.
      */
     protected void initViews() {
         rl_title = (RelativeLayout) findViewById(R.id.rl_title);
@@ -282,6 +302,9 @@
         tv_center_title = (TextView) findViewById(R.id.tv_center_title);
         view_stroke = findViewById(R.id.view_stroke);
         tv_header_status = (TextView) findViewById(R.id.tv_header_status);
+        if (tv_header_status == null) {
+            throw missingTitleView("tv_header_status", "initViews");
+        }
         // The OR adds underlining without clearing other paint flags.
         tv_header_status.getPaint().setFlags(tv_header_status.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG); //下划线
         ll_header_net_state_tip = (LinearLayout) findViewById(R.id.ll_header_net_state_tip);
@@ -290,11 +313,27 @@
     }
 
     /**
+     * Builds the error for a title bar view that is not available, so the failure names the
+     * screen, the method and the view instead of surfacing as a bare NullPointerException.
+     */
+    private IllegalStateException missingTitleView(String viewName, String caller) {
+        return new IllegalStateException(getClass().getName() + "." + caller + ": title bar view "
+                + viewName + " is missing; call initViews after setContentView with a layout that"
+                + " contains it, and before initListeners");
+    }
+
+    /**
      * 显示提示对话框
      *
      * @param cancelListener
      */
     public final void showProgressDialog(DialogInterface.OnCancelListener cancelListener) {
+        // A finishing screen is about to lose its window; showing the dialog now would leak it
+        // or fail once the window is gone, so the request is logged and dropped.
+        if (isFinishing()) {
+            LogUtil.d(TAG, getClass().getSimpleName() + " skipped showProgressDialog while finishing");
+            return;
+        }
         // Created lazily and reused afterwards.
         if (mProgressDialog == null) {
             mProgressDialog = new MyProgressDialog(this);
@@ -330,9 +369,15 @@
      * 移除提示框
      */
     public final void removeProgressDialog() {
-        // Does nothing before the first show; the instance stays for the next show.
+        // Does nothing before the first show; the instance stays for the next show. Dismissing
+        // after the dialog's window is detached throws IllegalArgumentException; that is logged
+        // so that onDestroy still goes on to remove the activity from ActivityUtil.
         if (mProgressDialog != null) {
-            mProgressDialog.dismiss();
+            try {
+                mProgressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                LogUtil.d(TAG, getClass().getSimpleName() + " dismiss progress dialog failed:::::" + e.getMessage());
+            }
         }
     }
 }
